Reporting a USB mode result holds up whichever thread reports it for a full second. If that is the UI thread, the loading dialog freezes. If the reporting thread is interrupted, the pause is cut short and the interrupt is lost. Both kinds of result should still arrive about one second later with the same codes and values, but reporting them should return immediately and leave the caller's interrupt status alone.

Both sendConfigResult and sendModeResult open with Thread.sleep(1000L) on whatever thread calls them, and only then build a message and hand it to dialog.handler. The pause is meant to postpone when the handler sees the result, yet it is paid for by the caller. If the caller is the thread whose looper serves that handler, probably the main thread, nothing else on that looper runs for the second, so the loading dialog cannot redraw or respond. The catch block has a second fault: sleep clears the interrupt flag when it throws, the code prints a trace, and the message goes out early.

The handler already offers what is needed. sendMessageDelayed(message, 1000L) queues the same message to become due one second later and returns straight away, so the wait belongs to the queue and not to a thread. I prefer this to restoring the interrupt flag inside the catch, because that would repair only the lost flag and leave both the blocking and the shortened delay in place. Moving the sleep to a new thread would free the caller, but it adds a thread per result just to imitate a delay the message queue provides.

Take sendConfigResult(0, 1) called on the looper thread. Today it sleeps for a second, then posts what=2 with arg1=1, and the looper is stuck throughout. With the delayed send it queues what=2, arg1=1 and returns, and the looper keeps running until the message is due. Now take sendModeResult(5, 1) on a thread whose interrupt flag is already set. Today sleep throws at once, the flag is cleared, and what=1 is posted with practically no delay. Afterwards what=1 is still due a second later and the flag stays set for the caller to act on.

The choice of codes stays as it is: zero gives 2 or 0, anything else gives 3 or 1, and n2 travels in arg1. What a caller can notice is that the methods return before the result is handled. Code that counted on the one-second block would have to be checked, though relying on it seems unlikely. Two results reported back to back from one thread also change spacing: today the second waits for its own sleep after the first, whereas they will now arrive close together. Their order holds, since each gets the same delay and the queue keeps messages in due order. The comments that describe waiting on the calling thread become false, so they need to change along with the code.

A test should pin down that each method returns without advancing time, that nothing is delivered before 1000 milliseconds, and that the expected what and arg1 arrive once that time passes, for both zero and nonzero n. A further case should call each method with the interrupt flag set, then check that the flag survives and the delay is still the full second.

@@ -1,6 +1,6 @@
 /*
  * A loading dialog that turns USB mode results into updates on a DeviceConnectionManager.
- * DelayedResultSender waits one second on its calling thread, then posts to ResultHandler: codes 0
+ * DelayedResultSender posts to ResultHandler with a one-second delay and returns at once: codes 0
  * and 1 come from sendModeResult, and codes 2 and 3 from sendConfigResult, with the mode value in
  * arg1. ResultHandler casts the callback to ConfigResultCallback to reach the fragment, shows a
  * toast, and updates the mode and view as the code requires. It then hides and dismisses the
@@ -125,17 +125,12 @@
         }
         
         /**
-         * Blocks the calling thread for one second; an interrupt only prints its trace, and the
-         * message is still sent. An n of 0 posts code 2 and any other value posts code 3, with n2
-         * as arg1. For example, n=0 and n2=1 posts what=2, arg1=1.
+         * Returns at once; the handler receives the message one second later. The wait is left to
+         * the message queue, so this is safe to call on the handler's own thread and does not touch
+         * the caller's interrupt status. An n of 0 posts code 2 and any other value posts code 3,
+         * with n2 as arg1. For example, n=0 and n2=1 posts what=2, arg1=1.
          */
         public final void sendConfigResult(final int n, final int n2) {
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
             Handler handler;
             int n3;
             if (n != 0) {
@@ -147,20 +142,15 @@
                 n3 = 2;
             }
             final Message obtainMessage = handler.obtainMessage(n3, n2, 0);
-            dialog.handler.sendMessage(obtainMessage);
+            dialog.handler.sendMessageDelayed(obtainMessage, 1000L);
         }
         
         /**
-         * Uses the same one-second delay, then posts code 0 when n is 0 and code 1 otherwise, with
-         * n2 as arg1. For example, n=5 posts code 1, and the handler ignores its arg1.
+         * Also returns at once and delivers one second later: code 0 when n is 0 and code 1
+         * otherwise, with n2 as arg1. For example, n=5 posts code 1, and the handler ignores its
+         * arg1.
          */
         public final void sendModeResult(final int n, final int n2) {
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
             Message message;
             if (n != 0) {
                 message = dialog.handler.obtainMessage(1, n2, 0);
@@ -168,7 +158,7 @@
             else {
                 message = dialog.handler.obtainMessage(0, n2, 0);
             }
-            dialog.handler.sendMessage(message);
+            dialog.handler.sendMessageDelayed(message, 1000L);
         }
     }
 }
